The footer advert tests leave real gaps. On the news screen the flipper is followed for one interval only, so nothing shows that it keeps two pictures when it wraps from the last advert back to the first. Across the screens the child count is checked only after the third interval, and after destroy only the last child is compared. Nothing shows that About follows the signed-up client back and forth between pincodes. The tests should cover a full round of adverts, every interval, and a client switching pincode more than once.

The first test signs a client up in pincode 411001 and opens the news screen. It waits until the flipper holds one child and checks that GlobalClass.imageURLs holds footer1, footer2 and footer3. It then moves the main looper on by one GlobalClass.FOOTER_MILLIS interval and asserts two children, with index 1 shown. That is the only interval it looks at. With three adverts, the step most likely to go wrong is the one where the round comes back to the first advert. There the footer has to start over rather than run past the end of the list or keep the old picture. The test never gets that far.

The second test moves through seventeen screens. For each one it idles three intervals and records the screen in growing if the child count is not 2 at the end. A footer that grows to three children at the first or second interval and shrinks back to two by the third passes this check. For example, a count of 2, then 3, then 2 after the three intervals is not recorded today. Checking after every interval would catch it.

The check after destroy has a similar hole. The test keeps the last child and idles one interval. It records the screen in runningOn only if a different view is now last. A flipper that is still running can drop the outgoing child and keep the last one. Its count then goes from 2 to 1 while the last view stays the same, and today nothing is recorded. A single interval is also a short window for something that is scheduled once per interval. I want the count compared as well as the last child, over two intervals.

The pincode switch in the first test goes in one direction only, from the three-advert pincode to the one-advert pincode. The comment there says About's fetch replaced the list rather than adding to it. Going from three to one is also the direction where an append looks most like a replace if entries are lost. Going back from one to three, and then to one again, shows that each About screen fetches for whoever is signed up at the time.

For the first test, I keep the interval assertions in the same form the test already uses. After the first interval I idle three more, numbered 2 to 4. After each one I assert two children and displayed child 1, with the interval number in the message so a failure says where it happened. With footer1 shown first, interval 1 shows footer2, interval 2 shows footer3, interval 3 comes back to footer1 and interval 4 shows footer2 again. So the loop passes through the wrap and one step beyond it. After the loop I assert that the list still holds the three adverts in order. This checks that cycling only moves through the list and does not shorten or reorder it.

Several places spell out the expected list as UPLOAD joined with each file name, and the new test needs the same lists three more times. I add a small private static helper that takes file names and returns the joined addresses. I use it in the existing assertions as well, so all the expected lists read the same way. The values compared are unchanged. Arrays.asList and an ArrayList with the same elements are equal as lists, so those assertions are just as strict as before.

For the second test I keep the shape of the loop. A boolean collects whether any of the three intervals left a count other than 2, and the screen is added to growing once, after the loop. I could add the name inside the loop and stop there. That would put the same screen in growing up to three times and make the failure message longer without saying more. The three-interval window stays the same, so any screen that passes at each of the three intervals also passes today's single check after three intervals.

After destroy I keep the child count and the last child, then idle two intervals. The screen goes into runningOn if the count changed or a different view is last. If a screen ends with no children, getChildAt returns null for the index -1, and the comparison still works. A screen whose footer holds steady at two children with the same last view, as the current check expects, still passes.

The new third test signs up three clients in turn, in 412101, then 411001, then 412101 again. Each gets its own name, because I am not sure that signedUpClient accepts a name used before. After each sign-up it opens About through a private helper. The helper builds the activity with a plain intent, waits for the first picture the same way the first test waits on About, copies GlobalClass.imageURLs, and destroys the controller before returning the copy. Copying matters because the list is shared and the next fetch probably refills it in place. Destroying matters so a screen left running cannot fetch again during the next step. The expected results are footer1, then all three, then footer1.

I open About directly instead of going through the drawer. The first test already shows the drawer entry starting Act_About_NNP, and this test is about the fetch, not the navigation. I also avoid the news screen here, because it caches adverts in the static MyArrList_footer. A stale cache there would test that field rather than the pincode lookup. About is probably not backed by such a field, since the first test clears nothing before opening it, but that remains to be confirmed when the test runs.

The helper declares throws Exception because the test methods do, and waitFor is probably declared that way. The lambda it passes reads a local that is effectively final, as the existing ones do. No new imports are needed: ArrayList, List, ActivityController, Robolectric and RuntimeEnvironment are already imported.

The comment at the top of the file says the first test moves the clock one interval and describes the second test's check as done once. I rewrite it to describe the full round, the check after each interval, and the third test, so the file's own description stays true. The comments inside the second test's loop change for the same reason.

@@ -1,10 +1,13 @@
 /*
  * Checks the ViewFlipper footer that the news screen and other screens fill with advert pictures
  * for the signed-up client's pincode. The first test waits for the first picture, reads the shared
- * GlobalClass.imageURLs list and moves the paused clock one FOOTER_MILLIS interval to see the
- * flipper advance. It then signs a second client up with another pincode and expects About to list
- * only one advert. The second test walks seventeen screens and records any whose footer does not
- * hold exactly two children, or still changes after its controller is destroyed.
+ * GlobalClass.imageURLs list and moves the paused clock interval by interval through a full round
+ * of the three adverts and past its wrap, checking after each FOOTER_MILLIS interval that the
+ * flipper holds two children and shows the newer one. It then signs a second client up with
+ * another pincode and expects About to list only one advert. The second test walks seventeen
+ * screens and records any whose footer does not hold exactly two children after each of three
+ * intervals, or still changes after its controller is destroyed. The third test signs clients up
+ * by turns in the two pincodes and expects About's list to follow each of them.
  */
 package nnp.baglan;
 
@@ -41,6 +44,15 @@
 	 */
 	private static final String UPLOAD = GlobalClass.news_images_url;
 
+	/** The addresses of the given picture files, in the given order. */
+	private static List<String> adverts(String... files) {
+		List<String> urls = new ArrayList<>();
+		for (String file : files) {
+			urls.add(UPLOAD + file);
+		}
+		return urls;
+	}
+
 	@Test
 	public void footerCyclesTheAdvertsOfThePincode() throws Exception {
 		signedUpClient("Footer Reader", "411001", "");
@@ -52,11 +64,20 @@
 		ViewFlipper footer = (ViewFlipper) news.findViewById(R.id.viewFlipper);
 		// Only the picture shown is in the flipper at first.
 		waitFor("the first advert", () -> footer.getChildCount() == 1);
-		assertEquals(Arrays.asList(UPLOAD + "footer1.jpg", UPLOAD + "footer2.jpg", UPLOAD + "footer3.jpg"), GlobalClass.imageURLs);
+		assertEquals(adverts("footer1.jpg", "footer2.jpg", "footer3.jpg"), GlobalClass.imageURLs);
 		// One interval later a second child is added and shown at index 1.
 		ShadowLooper.idleMainLooper(GlobalClass.FOOTER_MILLIS, TimeUnit.MILLISECONDS);
 		assertEquals(2, footer.getChildCount());
 		assertEquals(1, footer.getDisplayedChild());
+		// Through the rest of the round, back to footer1 at interval 3 and on to footer2 at
+		// interval 4, the flipper keeps the shown and the outgoing picture and shows the newer.
+		for (int tick = 2; tick <= 4; tick++) {
+			ShadowLooper.idleMainLooper(GlobalClass.FOOTER_MILLIS, TimeUnit.MILLISECONDS);
+			assertEquals("children after interval " + tick, 2, footer.getChildCount());
+			assertEquals("shown child after interval " + tick, 1, footer.getDisplayedChild());
+		}
+		// Cycling leaves the list of the pincode's adverts whole and in order.
+		assertEquals(adverts("footer1.jpg", "footer2.jpg", "footer3.jpg"), GlobalClass.imageURLs);
 
 		// another client, elsewhere, opens "about" from the drawer: its footer has only the adverts for everywhere
 		signedUpClient("Hill Reader", "412101", "");
@@ -74,7 +95,7 @@
 		waitFor("the advert on about", () -> aboutFooter.getChildCount() == 1);
 		// Only footer1 for this pincode, so the list was replaced by About's fetch rather than
 		// added to.
-		assertEquals(Arrays.asList(UPLOAD + "footer1.jpg"), GlobalClass.imageURLs);
+		assertEquals(adverts("footer1.jpg"), GlobalClass.imageURLs);
 	}
 
 	/** On every screen the footer keeps two pictures (the one shown and the one sliding out) and stops with its screen. */
@@ -93,21 +114,27 @@
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
 			ViewFlipper footer = (ViewFlipper) controller.get().findViewById(R.id.viewFlipper);
 			waitFor(screen.getSimpleName() + "'s first advert", () -> footer.getChildCount() > 0);
-			// Three intervals after the first picture, a footer that keeps only the shown and
-			// outgoing pictures has exactly two children; any other count puts the screen in
-			// growing.
+			// After each of the three intervals following the first picture, a footer that keeps
+			// only the shown and outgoing pictures has exactly two children; any other count after
+			// any of them puts the screen in growing, once.
+			boolean grew = false;
 			for (int tick = 0; tick < 3; tick++) {
 				ShadowLooper.idleMainLooper(GlobalClass.FOOTER_MILLIS, TimeUnit.MILLISECONDS);
+				grew |= footer.getChildCount() != 2;
 			}
-			if (footer.getChildCount() != 2) {
+			if (grew) {
 				growing.add(screen.getSimpleName());
 			}
-			// After destroy, the last child is remembered; if one more interval puts a different
-			// child last, the flipper is still running and the screen goes into runningOn.
+			// After destroy, the child count and the last child are remembered; if two more
+			// intervals change the count or put a different child last, the flipper is still
+			// running and the screen goes into runningOn.
 			controller.pause().stop().destroy();
-			View shown = footer.getChildAt(footer.getChildCount() - 1);
-			ShadowLooper.idleMainLooper(GlobalClass.FOOTER_MILLIS, TimeUnit.MILLISECONDS);
-			if (footer.getChildAt(footer.getChildCount() - 1) != shown) {
+			int children = footer.getChildCount();
+			View shown = footer.getChildAt(children - 1);
+			for (int tick = 0; tick < 2; tick++) {
+				ShadowLooper.idleMainLooper(GlobalClass.FOOTER_MILLIS, TimeUnit.MILLISECONDS);
+			}
+			if (footer.getChildCount() != children || footer.getChildAt(footer.getChildCount() - 1) != shown) {
 				runningOn.add(screen.getSimpleName());
 			}
 		}
@@ -116,4 +143,29 @@
 		assertEquals("footers that grow", Collections.emptyList(), growing);
 		assertEquals("footers that run on after their screen", Collections.emptyList(), runningOn);
 	}
+
+	/** About lists the adverts of whichever client is signed up, going both ways between two pincodes. */
+	@Test
+	public void aboutFollowsTheSignedUpClientsPincode() throws Exception {
+		signedUpClient("Hill Opener", "412101", "");
+		assertEquals(adverts("footer1.jpg"), aboutAdverts());
+		signedUpClient("Town Opener", "411001", "");
+		assertEquals(adverts("footer1.jpg", "footer2.jpg", "footer3.jpg"), aboutAdverts());
+		signedUpClient("Hill Returner", "412101", "");
+		assertEquals(adverts("footer1.jpg"), aboutAdverts());
+	}
+
+	/**
+	 * Opens About, waits for its first advert and returns a copy of the shared list, destroying
+	 * the screen first so that it cannot fetch again during the next step.
+	 */
+	private static List<String> aboutAdverts() throws Exception {
+		ActivityController<Act_About_NNP> controller = Robolectric.buildActivity(Act_About_NNP.class,
+				new Intent(RuntimeEnvironment.getApplication(), Act_About_NNP.class)).setup();
+		ViewFlipper footer = (ViewFlipper) controller.get().findViewById(R.id.viewFlipper);
+		waitFor("the advert on about", () -> footer.getChildCount() == 1);
+		List<String> urls = new ArrayList<>(GlobalClass.imageURLs);
+		controller.pause().stop().destroy();
+		return urls;
+	}
 }
